When a level asks for a fullscreen ad, one misbehaving ad network spoils it for all the others. If its entry is of an unexpected type, or showing its ad throws, the remaining networks are never asked. An ad that failed to show also stays in place, so it can fail the same way next time. And if preloading throws afterwards, the level is never paused.

A network's failure should be logged and cost only that network its turn. An ad that failed to show should be replaced by a fresh one. When no ad appears, the level must pause even if preloading fails, with that error still reaching the caller.

The opCode 1 branch walks the keys in `adManager.networks`, looks each one up in `adManager.ads`, and tries to show the first interstitial that is available. If it succeeds it returns at once; otherwise it resets `lastShowTime`, calls `preload()` and pauses through a second task with opCode 2. The idea of having a list is plainly that a later network can stand in for an earlier one. That holds only as long as nothing throws.

The cause is where the `try` sits. It wraps the whole `for` loop, so the two catch clauses are outside the walk. Any exception or error raised for one key leaves the loop for good, gets logged, and drops straight into the no-ad path. A network that merely has nothing loaded is skipped properly, but a network that fails takes everyone behind it along. The comment on the cast even records this: an entry of another type throws, is logged, and the level then pauses.

There is a second effect that makes the first one stick. `interstitialAd` is set to null and `reload()` is launched only after `showAd` has returned normally. When `showAd` throws, both steps are skipped and the same object stays in the entry. If it still reports itself as available, the next call reaches it first, fails again and again ends the walk. Unless `preload()` happens to replace a held ad, which I would have to check, one broken ad at the head of the list can block the rest for as long as it is held.

Take two networks, both holding an available ad, where the first one's `showAd` throws. Today index 0 throws, the error is logged, `lastShowTime` becomes 0, `preload()` runs and the level pauses; index 1 is never looked at and the first entry still holds its bad ad. With the new lines the error at index 0 is logged, that entry's ad is cleared and a reload is launched, then index 1 shows its ad, the usual "AD_Control" line is logged and the call returns without pausing.

Now take three keys where the first maps to an entry of the wrong class and the third has an ad ready. Today the cast throws at index 0 and the level pauses. Afterwards the cast still throws and is still logged, index 1 gets its turn, and index 2 shows its ad. I keep the hard cast instead of a safe one on purpose: a wrongly typed entry is a setup mistake, and a safe cast would make it disappear from the log.

So the main step is to turn the nesting inside out: the loop goes outside and each key gets its own `try` with the same two catch clauses. I considered leaving the outer `try` and adding a second one only around `showAd`, but that leaves the cast and the availability check able to end the walk, and it gives two layers of handling that do the same logging. One handler per key covers the lookup, the cast, the check and the showing alike.

With another level of nesting the body would become hard to read, and it already tests availability twice, once on `fullscreenAd` and once on `loadedAd`, for the same property. I move the work for a single network into a private function that answers whether an ad was shown. It reads `interstitialAd` once, returns false if it is null or unavailable, prints the same loaded message, and returns false if there is no activity. The loop then only has to log success and return.

Inside that function the clearing and the reload belong in a `finally` around `showAd`. An ad is used up once it has been handed to the activity, whichever way that ends. On success the sequence stays as it is now: show, clear, launch the reload. On failure the same two steps happen and the exception then travels on to the handler in the loop. A missing activity is different: nothing was attempted, so the ad is kept, just as it is today.

The tail has a related gap. `adManager.preload()` comes before `retryTask.invoke()` and nothing guards it, so a throw there means the pause never happens and the level keeps running behind a failed request. Putting the pause in a `finally` closes that. I prefer this to catching and logging, because a caller that sees the exception today continues to see it; it only arrives after the level has paused. If the pause itself throws too, its exception replaces the one from preloading, which I accept.

A few edges are worth stating. If every network fails, each failure is logged separately, where today only the first one is, and then the reset, preload and pause follow as before. In that case a reload may still be running for a failed entry when `preload()` starts; that is probably harmless, but it should be checked that the ad manager tolerates both. Also, a throw from the success log line would now let the walk go on after an ad is up. That call is a plain log write, so I do not build extra state around it.

For callers nothing changes in how the task is made. The class keeps its two constructor parameters and its `invoke()`, so the `PendingAction` alias elsewhere in the program keeps working as it is. The comments do need attention: the one on the cast and the one above the reset both describe a throw as leading directly to the pause, which is no longer true, and the class comment is a good spot to state the rule that one network cannot decide the outcome.

Tests should pin down the walk with fake entries: a throwing first network followed by a good one shows the second ad, does not pause, and leaves the first entry without its old ad and with a reload requested. A wrongly typed first entry is logged and passed over. A null activity keeps the ads and ends in a pause. Finally, a `preload()` that throws must leave the level paused and still surface its exception to whoever invoked the task.

@@ -6,10 +6,37 @@
 import kotlinx.coroutines.launch
 
 // One class for three callbacks, chosen by opCode
+// A failing ad network never decides how opCode 1 ends: the others still get their turn, and
+// the level pauses when none of them shows an ad.
 class AdControlTask(
     val gameScene: GameSettings,
     val opCode: Int,
 ) : Function0<Any> {
+
+    // Shows the ad one network holds and returns true. Returns false when it has no ad
+    // available or there is no activity to show it on; the ad is then kept.
+    private fun showLoadedAd(ad: WortiseAds): Boolean {
+        val loadedAd = ad.interstitialAd
+        if (loadedAd == null || !loadedAd.isAvailable) {
+            return false
+        }
+        println("ad isLoaded =WORTIS")
+
+        val activity = ad.adManager.app.activity
+        if (activity == null) {
+            return false
+        }
+
+        try {
+            loadedAd.showAd(activity)
+        } finally {
+            // Cleared after showing so the same ad is never shown twice, and after a failure so
+            // the broken ad is not tried again; reload runs on the shared scope.
+            ad.interstitialAd = null
+            AppDispatchers.scope.launch { ad.reload() }
+        }
+        return true
+    }
 
     override fun invoke(): Any {
         return when (opCode) {
@@ -23,7 +50,8 @@
                 Unit
             }
             1 -> {
-                // Shows the first loaded fullscreen ad; without one, resets the ad manager and pauses
+                // Shows the first loaded fullscreen ad, moving on to the next network when one
+                // fails; if none is shown, resets the ad manager and pauses
                 val gameSettings = gameScene
                 val adManager = gameSettings.app.adManager()
                 val retryTask = AdControlTask(gameSettings, 2)
@@ -31,9 +59,10 @@
                 val adList = adManager.networks // ArrayList of ad keys
                 val application = adManager.app
 
-                try {
-                    val size = adList.size
-                    for (index in 0 until size) {
+                // Each key has its own try, so a network that throws does not end the walk
+                val size = adList.size
+                for (index in 0 until size) {
+                    try {
                         val key = adList[index]
                         val adEntry = adManager.ads[key]
 
@@ -42,38 +71,26 @@
                         }
 
                         // Every non-null entry is cast to WortiseAds; any other type throws, is
-                        // logged below, and the level then pauses.
-                        val fullscreenAd = (adEntry as WortiseAds).interstitialAd
-                        if (fullscreenAd != null && fullscreenAd.isAvailable) {
-                            val ad = adEntry
-                            println("ad isLoaded =WORTIS")
-
-                            val loadedAd = ad.interstitialAd
-                            if (loadedAd != null && loadedAd.isAvailable) {
-                                val activity = ad.adManager.app.activity
-                                if (activity != null) {
-                                    ad.interstitialAd?.showAd(activity)
-                                    // Cleared after showing so the same ad is never shown twice;
-                                    // reload runs on the shared scope.
-                                    ad.interstitialAd = null
-                                    AppDispatchers.scope.launch { ad.reload() }
-                                    application.logger().log("AD_Control", "WORTIS")
-                                    return Unit
-                                }
-                            }
+                        // logged below, and the next key gets its turn.
+                        if (showLoadedAd(adEntry as WortiseAds)) {
+                            application.logger().log("AD_Control", "WORTIS")
+                            return Unit
                         }
+                    } catch (ex: Exception) {
+                        application.logger().logError(ex)
+                    } catch (err: Error) {
+                        application.logger().logError(err)
                     }
-                } catch (ex: Exception) {
-                    application.logger().logError(ex)
-                } catch (err: Error) {
-                    application.logger().logError(err)
                 }
 
-                // Reached when no ad was shown or showing threw: resets lastShowTime, preloads,
-                // then pauses through opCode 2.
+                // Reached when no network showed an ad: resets lastShowTime, preloads, then
+                // pauses through opCode 2. The pause comes even when preloading throws.
                 adManager.lastShowTime = 0L
-                adManager.preload()
-                retryTask.invoke()
+                try {
+                    adManager.preload()
+                } finally {
+                    retryTask.invoke()
+                }
                 Unit
             }
             else -> {
